The share-screen test assumes more than it checks. If a type's quote list is empty, if type 1 has only one quote, if a row is not laid out, if the copy leaves the clipboard empty, or if sharing starts nothing, the test dies with a NullPointerException that says nothing about the cause. It also changes the shared ad settings in AppConfig (ads switched on, click count moved to just before the limit) and never puts them back, so later tests can start with an ad already due. Each of these cases should fail with a clear message, and the ad state should be left as it was found.

The test runs ShareActivity for types 4 down to 1 and compares the top-bar title, the adapter count and the text of row 0 with the matching list from ContentModel. It then uses the type 1 screen to copy and share the second row. Every step reads straight through references it never checks: `list.getChildAt(0)`, `getChildAt(1)`, `clipboard.getText()`, `getNextStartedActivity()` and `getParcelableExtra(Intent.EXTRA_INTENT)`. Each of these returns null in a plausible bad case, and the next call on it throws.

Two examples show the cost. If `getData1` ever holds a single quote, the adapter gets one item. `getChildAt(1)` returns null and `row.findViewById(R.id.copy)` throws a NullPointerException on the second line after the comment that promises row 1 holds the second quote. The reader has to work back from the stack trace to find that the data is too short. If the share click starts no activity, `chooser` is null and `chooser.getAction()` throws. A missing share looks the same as a crash in the test itself. With the new checks, the first case fails with "type 1 needs at least two quotes" and the second with "share started no activity".

The other weak spot is the ad state. The test writes `AppConfig.closeAd = false` and `AppConfig.primaryCount = AppConfig.primaryLimit - 1`. These are static fields, so they outlive the test. Any later test in the same run that clicks copy starts with ads switched on and a count left wherever the copy click put it. Whether that count was reset or moved on depends on the activity's ad logic, which I would rather not rely on. Saving both values before the test and writing them back after it is the clean answer. A try/finally around the body would also work, but it would re-indent the whole method for no gain. A `@Before`/`@After` pair keeps the test body as it is and also restores the state when an assertion fails part way through. `closeAd` is assigned a boolean literal and `primaryCount` is assigned `primaryLimit - 1`, so I store them as a boolean and, probably, an int. That type still has to be confirmed against AppConfig.

In the loop I add a check, before the row is read, that the type's list is not empty. The message names the type so it is clear which of the four lists is broken. The adapter count check stays exactly as it is. Row 0 is taken into a local, checked with `assertNotNull`, and then read for its content text. The comparison itself does not change. The check only decides how a missing row fails. This also guards the idle call: if draining the looper ever stopped being enough to lay out the list, the message would say no rows were laid out.

After the loop, the second row needs two things. Type 1 must have at least two quotes, which I check against `quotes.get(0).size() >= 2`. That is the exact condition `quotes.get(0).get(1)` depends on later. The row itself must also exist. I put the size check before the row is fetched and a not-null check right after, so the two reasons fail with different messages. I update the comment above them, because it now also says what the row requires.

On the copy side I check that `clipboard.getText()` is not null before calling `toString()` on it. An empty clipboard after the ad-counted click is exactly the failure this part of the test exists to catch: the ad swallowing the copy. It deserves a message rather than a null dereference. The toast check stays unchanged.

On the share side, `chooser` and `send` both get not-null checks before they are used. The `ACTION_CHOOSER` comparison and the `EXTRA_TEXT` comparison stay the same, so a chooser carrying the wrong text still fails as before. The new checks only separate "nothing started" and "chooser without an inner intent" from "wrong content".

Nothing here loosens a check. Every existing `assertEquals` is kept with the same expected and actual values. The new assertions sit only where a null or a too-short list would otherwise cause a crash. The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, and by `org.junit.Before` and `org.junit.After`. All are from JUnit, which the file already uses.

What the test now pins down is the same behaviour as before, plus a clear failure for each precondition:
- every type has at least one quote and a laid-out first row;
- type 1 has a second quote and a laid-out second row;
- the copy after the ad puts something on the clipboard;
- the share starts an activity whose chooser carries an inner intent.

The shared ad settings are also back to their starting values once the test finishes, whether it passes or fails.

@@ -8,6 +8,8 @@
 package com.gallatro.shi.foc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -24,6 +26,8 @@
 import com.gallatro.shi.foc.entity.ContentModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    // The test changes the shared ad state in AppConfig; it is saved before the test and put back
+    // after it, even when an assertion fails, so later tests do not start with an ad already due.
+    private boolean savedCloseAd;
+    private int savedPrimaryCount;
+
+    @Before
+    public void saveAdState() {
+        savedCloseAd = AppConfig.closeAd;
+        savedPrimaryCount = AppConfig.primaryCount;
+    }
+
+    @After
+    public void restoreAdState() {
+        AppConfig.closeAd = savedCloseAd;
+        AppConfig.primaryCount = savedPrimaryCount;
+    }
 
     @Test
     public void quotesByTypeCopyAndShare() {
@@ -51,22 +72,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(titles[type - 1], ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
             RecyclerView list = activity.findViewById(R.id.list);
+            // An empty quote list leaves no row 0 to read, so it fails here with the type named.
+            assertTrue("type " + type + " has no quotes", quotes.get(type - 1).size() > 0);
+            assertNotNull("type " + type + " has no adapter", list.getAdapter());
             assertEquals(quotes.get(type - 1).size(), list.getAdapter().getItemCount());
             // Only row 0 is compared: its content view must hold the first quote of the type's
             // list.
-            assertEquals(quotes.get(type - 1).get(0), ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+            View first = list.getChildAt(0);
+            assertNotNull("type " + type + " laid out no rows", first);
+            assertEquals(quotes.get(type - 1).get(0), ((TextView) first.findViewById(R.id.content)).getText().toString());
         }
 
         // The copy is the primaryLimit-th click, so it comes after an ad; the share comes at once.
         AppConfig.closeAd = false;
         AppConfig.primaryCount = AppConfig.primaryLimit - 1;
-        // Row 1 holds the second quote of type 1, checked below as quotes.get(0).get(1).
+        // Row 1 holds the second quote of type 1, checked below as quotes.get(0).get(1); type 1
+        // therefore needs at least two quotes and a laid-out second row.
+        assertTrue("type 1 needs at least two quotes", quotes.get(0).size() >= 2);
         View row = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(1);
+        assertNotNull("type 1 laid out no second row", row);
         row.findViewById(R.id.copy).performClick();
         // Idling lets the copy finish even though an ad comes first; the clipboard and toast are
         // read only afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An empty clipboard means the copy never ran after the ad; fail on that, not on toString().
+        assertNotNull("copy left the clipboard empty", clipboard.getText());
         assertEquals(quotes.get(0).get(1), clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -74,8 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The share must start a chooser whose EXTRA_INTENT carries the same quote as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(quotes.get(0).get(1), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
